The choice dialog's list form only works for one-tap picks. The first touch closes it and reports a single label, so a stray tap is final, nothing shows which entry is already in force, and several entries cannot be picked at once.

Settings-like questions need a titled list that opens with the current entries ticked and reports the ticked ones, by position and label, only on OK. It should come in a pick-one form, with OK unavailable until something is ticked, and a pick-several form where none is valid. Cancelling reports nothing. Existing dialogs must behave as they do now.

The dialog has two forms today. With a ConfirmListener it asks a question and answers through the two buttons. With an ItemClickListener it fills a list, hides the OK button and treats the first tap as the answer: onItemClick dismisses straight away and then passes the flag and one label to the listener. That suits a menu of actions, such as the one the message content screen opens with flag 2, but not a question about a state that already has a value.

Three things are missing for such a question. The rows use simple_list_item_1, which has no mark, so the user cannot see what is currently chosen. The tap is final, so a slip is reported as a decision. And the listener signature carries one String, so there is no way to return two entries, or to say which of two rows with the same label was meant.

Take the items "All", "Friends" and "Nobody" in the present list. Tapping the middle row closes the dialog and calls onItemClickListener with the flag and "Friends". If "Friends" was already the setting, nothing on screen said so, and if the user meant "Nobody", the only remedy is to open the dialog again.

I want a third form next to the other two, with its own listener. Widening ItemClickListener would break every class that implements it, and its meaning is "this was tapped", while the new one means "this is the confirmed set". So SelectionListener receives the flag, an int array of positions and a String array of labels in matching order.

The factories get distinct names, createSingleSelect and createMultiSelect, rather than two more overloads of create. There are already several overloads under that name, and some differ only in the listener type. Another one taking functional interfaces could make a lambda or a bare null ambiguous at a call that compiles today. Separate names also say at the call site which behaviour is wanted.

The ticking itself belongs to ListView. Its choice modes keep the checked state, toggle a row on click and draw the mark through the platform's single-choice and multiple-choice row layouts. Keeping my own boolean array with a custom adapter would repeat that work. I store the choice mode in the arguments under its own key, because "mode" already belongs to setMode and describes something else; a dialog without the key reads as CHOICE_MODE_NONE and takes the old path.

Order matters when the list is built. Setting an adapter clears a list's choices, so the opening ticks have to be applied after the adapter and after the choice mode. For a tap list I leave the choice mode alone and keep hiding the OK button, so the rows, the listener and the visibility are what they are now.

The opening positions come from the caller, and a natural way to say "nothing chosen yet" in the single form is -1. A multiple-choice ListView would record an out-of-range position as checked, and that would distort the count later. I therefore tick only positions that lie inside the items, and treat a null array as no ticks.

With the multi form opened on the same three items and positions 0 and 2, "All" and "Nobody" start ticked. A tap on "Friends" adds it, a tap on "All" clears that one, and the dialog stays open throughout. OK then reports positions 1 and 2 with the labels "Friends" and "Nobody". With the single form opened at -1, OK is disabled until the first tap, and after tapping "Friends" it reports position 1 and that label.

The two forms differ on an empty answer. Clearing every tick in a pick-several list is a real answer, so OK stays enabled and the listener gets two empty arrays. In a pick-one list an empty answer would only push a check onto each caller, so there the button follows the checked count. ListView updates the check state before it calls the item click listener, which means onItemClick can simply refresh the button.

There is one more moment when the button has to be refreshed. If the view is rebuilt, the framework restores the list's saved ticks after onCreateView has returned, replacing the opening ones. Setting the button in onCreateView could therefore disagree with what the rows show. onViewStateRestored runs after that restoration, and it also runs on a first showing, so it is the one place where the initial state of the button needs to be set.

For closing, onClick hands over to a separate path when the dialog is a selection list. That path reads the ticks first, then dismisses, then tells the listener, so it keeps the existing rule of closing before reporting without depending on the list after dismissal. Cancel closes and reports nothing, the same as backing out. This differs from the confirm form, which does report its cancel button, so the comment on onClick has to say so.

The new listener lives in a field, exactly like the two existing ones, so it does not survive the activity being recreated. OK on a dialog restored that way closes it and tells nobody, which is already how the confirm and tap forms treat a missing listener. Solving that would need a different way of returning results for all three forms, and I keep it out of this work. The look of a disabled OK button depends on the dialog's styling and still has to be checked on screen.

A test should pin the multi case above, including the order of the reported positions, and the empty multi answer. It should check that the single form with -1 starts with OK disabled and enables it on a tap, that cancelling calls nothing, and that out-of-range opening positions are ignored. For the old list it should assert that one tap still closes and reports the flag and the label, with OK hidden.

@@ -21,7 +21,9 @@
  * list of items when opened with an ItemClickListener. The strings come in one array: title and
  * message, then either the OK label alone (three strings) or the description, the OK label and the
  * Cancel label (five strings). An empty string leaves its part out or keeps the default label.
- * flag names the place that opened the dialog and is handed back to item clicks.
+ * flag names the place that opened the dialog and is handed back to item clicks and selections.
+ * A selection list (createSingleSelect, createMultiSelect) stays open while its items are ticked
+ * and reports the ticked ones on OK.
  */
 public class ChoiceDialog extends SafeShowDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -36,13 +38,23 @@
     }
 
     /**
+     * Told on OK which items of a selection list are ticked, in list order. labels[i] is the item
+     * at positions[i].
+     */
+    public interface SelectionListener {
+        void onSelectionListener(int flag, int[] positions, String[] labels);
+    }
+
+    /**
      * flag 16 is the notice delete prompt, opened without a text of its own.
      */
     private static final int FLAG_DELETE_NOTICE = 16;
 
     private ConfirmListener confirmListener;
     private ItemClickListener itemListener;
+    private SelectionListener selectionListener;
     private String[] items;
+    private ListView listView;
 
     public static ChoiceDialog newInstance(int flag, String[] strs, ConfirmListener listener) {
         ChoiceDialog dialog = new ChoiceDialog();
@@ -79,6 +91,31 @@
         ChoiceDialog dialog = newInstance(flag, null, null);
         dialog.getArguments().putStringArray("items", items);
         dialog.itemListener = listener;
+        return dialog;
+    }
+
+    /**
+     * Shows the strings as a list with one tick, at first on the selected position; -1 starts
+     * without a tick. OK is disabled until an item is ticked.
+     */
+    public static ChoiceDialog createSingleSelect(int flag, String title, String[] items, int selected, SelectionListener listener) {
+        return newSelection(flag, title, items, ListView.CHOICE_MODE_SINGLE, new int[]{selected}, listener);
+    }
+
+    /**
+     * Shows the strings as a list with any number of ticks, at first on the selected positions;
+     * null starts without a tick. OK without a tick reports empty arrays.
+     */
+    public static ChoiceDialog createMultiSelect(int flag, String title, String[] items, int[] selected, SelectionListener listener) {
+        return newSelection(flag, title, items, ListView.CHOICE_MODE_MULTIPLE, selected, listener);
+    }
+
+    private static ChoiceDialog newSelection(int flag, String title, String[] items, int choiceMode, int[] selected, SelectionListener listener) {
+        ChoiceDialog dialog = newInstance(flag, new String[]{title}, null);
+        dialog.getArguments().putStringArray("items", items);
+        dialog.getArguments().putInt("choiceMode", choiceMode);
+        dialog.getArguments().putIntArray("selected", selected);
+        dialog.selectionListener = listener;
         return dialog;
     }
 
@@ -126,13 +163,80 @@
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         if (items != null) {
-            ListView listView = view.findViewById(ViewResourceIds.dialog_msg_scroll);
-            listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, items));
+            listView = view.findViewById(ViewResourceIds.dialog_msg_scroll);
+            listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), rowLayout(), items));
             listView.setOnItemClickListener(this);
             listView.setVisibility(View.VISIBLE);
-            okView.setVisibility(View.GONE);
+            if (isSelection()) {
+                listView.setChoiceMode(choiceMode());
+                tickSelected();
+            } else {
+                okView.setVisibility(View.GONE);
+            }
         }
         return view;
+    }
+
+    /**
+     * The ticks of a rebuilt list are back only now, so the OK button is set here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateOkButton();
+    }
+
+    private int choiceMode() {
+        return getArguments().getInt("choiceMode", ListView.CHOICE_MODE_NONE);
+    }
+
+    private boolean isSelection() {
+        return items != null && choiceMode() != ListView.CHOICE_MODE_NONE;
+    }
+
+    private int rowLayout() {
+        if (!isSelection()) {
+            return android.R.layout.simple_list_item_1;
+        }
+        return choiceMode() == ListView.CHOICE_MODE_SINGLE
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice;
+    }
+
+    private void tickSelected() {
+        int[] selected = getArguments().getIntArray("selected");
+        if (selected == null) {
+            return;
+        }
+        for (int position : selected) {
+            if (position >= 0 && position < items.length) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    private void updateOkButton() {
+        if (isSelection()) {
+            boolean ready = choiceMode() == ListView.CHOICE_MODE_MULTIPLE || listView.getCheckedItemCount() > 0;
+            getView().findViewById(ViewResourceIds.btn_right).setEnabled(ready);
+        }
+    }
+
+    private void finishSelection(boolean confirmed) {
+        int[] positions = new int[listView.getCheckedItemCount()];
+        String[] labels = new String[positions.length];
+        int count = 0;
+        for (int i = 0; i < items.length && count < positions.length; i++) {
+            if (listView.isItemChecked(i)) {
+                positions[count] = i;
+                labels[count] = items[i];
+                count++;
+            }
+        }
+        dismiss();
+        if (confirmed && selectionListener != null) {
+            selectionListener.onSelectionListener(getArguments().getInt("flag"), positions, labels);
+        }
     }
 
     private static String text(String[] strs, int index) {
@@ -148,10 +252,15 @@
     }
 
     /**
-     * Closes first, then tells the listener. Backing out of the dialog tells nobody.
+     * Closes first, then tells the listener. Backing out of the dialog tells nobody, and neither
+     * does Cancel on a selection list.
      */
     @Override
     public void onClick(View v) {
+        if (isSelection()) {
+            finishSelection(v.getId() == ViewResourceIds.btn_right);
+            return;
+        }
         dismiss();
         if (confirmListener == null) {
             return;
@@ -165,6 +274,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isSelection()) {
+            updateOkButton();
+            return;
+        }
         dismiss();
         if (itemListener != null) {
             itemListener.onItemClickListener(getArguments().getInt("flag"), items[position]);
